Chat images can stay greyed out for good. When a thumbnail is asked for while the same attachment is already downloading, or while the number of running downloads has hit its limit, the loader gives up on that request. The view stays masked until it happens to be displayed again, which on a still screen may never happen. A request that is turned away should still get its image. A duplicate should receive the result of the running download, and a request over the limit should start once a slot frees. Releasing the loader must drop whatever is still waiting.

Today loadBitmap first tries the disk cache and then takes the lock on loadingAttachmentIds to decide whether it may download. Two cases end in an immediate null. One is when the attachment id is already in the set. The other is when the set already holds TaskExecutor's pool size minus one ids. The comment there says it outright: a null result leaves the view masked until it is displayed again. No record of the request survives, so nothing ever comes back to that view on its own.

Both cases are normal in a chat list. The same attachment can be asked for twice while its download runs. ImageFromRenderer keys its request by the attachment id, and ImageToRenderer falls back to that same id when the content uri file is missing, so a view rebind or two bubbles for one message easily collide. The limit case is even more common. With a pool of 5 the cap is 4 downloads, and opening a conversation with a screenful of undownloaded images already exceeds that. Every image past the fourth stays masked until the user scrolls it out and back in.

Several fixes suggest themselves. I could block the worker thread until the slot frees. That would tie up pool threads, which is exactly what the pool-minus-one rule is protecting, and could starve other TaskExecutor users. I could also drop the in-flight check and let duplicates download in parallel. That writes the same cache file from two threads and doubles traffic. Parking the refused request and finishing it from the download that is already running keeps every existing rule: one download per attachment, at most pool size minus one in flight, and no blocked threads.

So I keep two more structures under the same lock as loadingAttachmentIds. The first is waitingRequests, a map from attachment id to the requests that arrived while that id was downloading. The second is deferredRequests, a FIFO of requests refused by the limit. Using the set's own monitor for all three means the check-and-park step stays one atomic step. A request is either counted as in flight or parked, and never lost between the two.

When a download ends, whether it succeeds or fails, the finishing thread removes the id and takes that id's waiters out of the map in the same critical section. It then hands the bitmap to each waiter. Each waiter's own key also goes into the memory cache under its hashed form, because a waiter may have used a different key than the downloader. The downloaded file was written under the downloader's key, so without this the waiter's next display would miss both caches. A waiter gets a MSG_BITMAP_LOADED message only if its view still shows its message, the same tag comparison the normal path uses. If the download failed, the waiters get nothing and stay masked, which is today's behaviour. I do not retry them, because with a persistent server error that would loop forever.

After that the thread calls startDeferred. It computes the free slots as pool size minus one minus the current in-flight count, and launches up to that many deferred requests through a fresh LoadRunnable. Any request whose view has been recycled to another message is dropped along the way. Those launched requests run the whole loadBitmap logic again. They can hit the disk cache, wait on a running download, or be deferred once more if another request claimed the slot first. The last case is harmless, because deferRequest just queues them again.

One edge needs a second call site. If every launched deferred request finds its file on disk, none of them occupies a slot, so no later finish drains the queue. With a cap of 4 and ten deferred requests, the last download to finish launches four. If all four are disk hits, the other six would be stranded. So the disk-hit branch also calls startDeferred before returning. With nothing in flight and an empty queue this costs one lock and a size check. When slots are full it launches nothing, so disk hits do not cause churn.

The queue must not grow without limit while the user scrolls. Each displayImage call on a miss makes a new request, and a recycled view can be asked for many times. deferRequest therefore removes any older deferred request for the same view before it appends the new one, since the view now shows what the newest request wants. The queue is thus bounded by the number of views. addWaitingRequest likewise skips a request whose view and message already wait on that attachment, so a rebind does not post the same bitmap twice.

The ordering between parking and draining matters. Suppose request B checks the limit just before worker A removes its id. B sees a full set and is deferred inside the same critical section. A's drain runs after A's removal, in a later critical section, so it sees B in the queue. If B checks just after the removal, it sees the free slot and downloads itself. Either way B is not stranded. Launched requests are not counted in the set until they run, so a drain can start a little more than there is room for. The extra ones simply get deferred again.

Release also has to cover the new state. destroy sets a volatile destroyed flag and clears both structures under the lock before it releases the image cache and clears the handler. Downloads that are still running after release see the flag. deliverToWaiters then posts nothing and writes nothing into the released memory cache, and startDeferred launches nothing. Without the flag, a download that finishes after ChatActivity's onDestroy would keep starting parked requests against a released loader.

Comments have to change with the behaviour. The file header now says that duplicates wait and over-limit requests restart. The loadBitmap javadoc still says it returns null in those cases, but now adds that the request is parked and served later. The comment at the in-flight check no longer claims the view stays masked until redisplayed. The field comment on loadingAttachmentIds notes that the same lock guards the two new structures. New imports for ArrayList, HashMap, Iterator, LinkedList, List and Map come with them.

Here are two worked examples. With a pool of 5 and four downloads running, a fifth distinct attachment today returns null from loadBitmap and its view stays masked indefinitely. With the new lines the request is queued. When any of the four finishes, free becomes 5 − 1 − 3 = 1, the request is launched, it takes the slot, and its bitmap is displayed. In the second example, one view asks for attachment "abc" by id while another, through the fallback, asks for the same attachment by id while its download runs. Today the second gets null. Now it waits, and on success it is posted to its view with the bitmap the downloader already put into the memory cache under the key's hash "96354".

Callers see no API change. getInstance, setConfig, getMemoryCache, getCachePath, release and both display methods keep their signatures. loadBitmap still returns null in exactly the same cases, so the existing runnable and the AsyncTask variant behave as before for the request that triggered the call. The progress listener is still fed only by the request that actually downloads. Waiters receive the final bitmap but no byte counts, which is acceptable because both renderers currently pass a null listener.

A test should pin down a few things. A duplicate request's view receives the bitmap once the first download succeeds. A request refused at the limit is displayed after one slot frees. A deferred request whose view was rebound to another message is dropped rather than shown. A newer deferred request for a view replaces the older one. After destroy, a download that finishes neither posts to waiters nor launches deferred work.

@@ -6,7 +6,9 @@
  * a hashed key and, on a miss, queue a LoadRunnable on the shared TaskExecutor. On that worker
  * thread loadBitmap reads or downloads the file, wraps the bitmap in a chat bubble and stores it
  * in memory. Results and progress go back to the main thread through UiHandler, and a shared set
- * of attachment ids stops the same attachment from downloading twice at once.
+ * of attachment ids stops the same attachment from downloading twice at once. A request for an
+ * attachment that is already downloading waits for that download's result, and a request turned
+ * away by the in-flight limit is started again once a download slot frees.
  */
 package com.alibaba.aliedu.chat.loader;
 
@@ -50,7 +52,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -101,9 +109,28 @@
 
     /**
      * Attachment ids whose download is running; worker threads change it, so every access
-     * synchronizes on the set itself.
+     * synchronizes on the set itself. The same lock guards waitingRequests and deferredRequests.
      */
     private Set<String> loadingAttachmentIds = new HashSet<String>();
+
+    /**
+     * Requests that asked for an attachment while its download was already running, by
+     * attachment id. They receive the downloaded bitmap when that download finishes.
+     */
+    private Map<String, List<LoadRequest>> waitingRequests = new HashMap<String, List<LoadRequest>>();
+
+    /**
+     * Requests turned away because the in-flight limit was reached, oldest first. They are
+     * started again as download slots free; a newer request for the same view replaces an older
+     * one.
+     */
+    private LinkedList<LoadRequest> deferredRequests = new LinkedList<LoadRequest>();
+
+    /**
+     * Set by destroy so that finishing downloads neither hand out results nor start parked
+     * requests once the loader is released.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Leaves config and fileCache unset; setConfig has to fill them before a load can run.
@@ -171,10 +198,15 @@
     }
 
     /**
-     * Releases the image cache for this Context and drops load and progress messages already
-     * queued on the main thread.
+     * Releases the image cache for this Context, forgets requests parked for a running or later
+     * download, and drops load and progress messages already queued on the main thread.
      */
     public void destroy() {
+        destroyed = true;
+        synchronized (loadingAttachmentIds) {
+            waitingRequests.clear();
+            deferredRequests.clear();
+        }
         ImageCache.release(context);
         handler.removeCallbacksAndMessages(null);
     }
@@ -309,8 +341,8 @@
     /**
      * Order: disk hit, then the in-flight and limit checks, then download into the cache file,
      * decode, resize, bubble and memory store. Returns null when the attachment is already
-     * loading, when the limit is reached or when every step fails. Requires the message to have at
-     * least one attachment.
+     * loading or the limit is reached, in which case the request is parked and served later, or
+     * when every step fails. Requires the message to have at least one attachment.
      */
     private Bitmap loadBitmap(LoadRequest request) {
         String cacheKey = request.key;
@@ -338,6 +370,9 @@
                 }
                 String tmpCacheKey = String.valueOf(cacheKey.hashCode());
                 memoryCache.putBitmap(tmpCacheKey, bitmap);
+                // A disk hit takes no download slot, so no finishing download would drain the
+                // deferred queue for it; give waiting requests a chance to start here.
+                startDeferred();
                 return bitmap;
             }
         }
@@ -346,13 +381,16 @@
 
         // Refuses to start a download while the same attachment id is in flight, or while
         // in-flight downloads number pool size minus one. Example: with a pool of 5, a fifth
-        // download returns null. A null result leaves the view masked until it is displayed again.
+        // download returns null. A refused request is parked: a duplicate waits for the running
+        // download's result, and one over the limit is started again when a slot frees.
         synchronized (loadingAttachmentIds) {
             if (loadingAttachmentIds.contains(attachmentId)) {
+                addWaitingRequest(attachmentId, request);
                 return null;
             }
             // 首页加载的size最多是pool的size减减1
             else if(loadingAttachmentIds.size() >= TaskExecutor.getInstance(context).getPoolSize() - 1){
+                deferRequest(request);
                 return null;
             }
             else{
@@ -438,11 +476,99 @@
         }
 
         // Removing the id lets a later display of the same attachment try the download again.
+        // Requests that waited on this download share its result, and the freed slot goes to
+        // the oldest deferred requests whose views still show their messages.
+        List<LoadRequest> waiters;
         synchronized (loadingAttachmentIds) {
             loadingAttachmentIds.remove(attachmentId);
-            loadingAttachmentIds.size();
-        }
+            waiters = waitingRequests.remove(attachmentId);
+        }
+        deliverToWaiters(waiters, cacheKey, bitmap);
+        startDeferred();
         return bitmap;
+    }
+
+    /**
+     * Parks a request behind the running download of the same attachment. A request whose view
+     * already waits on this attachment for the same message is not added twice. Callers hold the
+     * lock on loadingAttachmentIds.
+     */
+    private void addWaitingRequest(String attachmentId, LoadRequest request) {
+        List<LoadRequest> waiters = waitingRequests.get(attachmentId);
+        if (waiters == null) {
+            waiters = new ArrayList<LoadRequest>();
+            waitingRequests.put(attachmentId, waiters);
+        }
+        for (LoadRequest waiter : waiters) {
+            if (waiter.view == request.view && waiter.message == request.message) {
+                return;
+            }
+        }
+        waiters.add(request);
+    }
+
+    /**
+     * Queues a request turned away by the in-flight limit. An older deferred request for the same
+     * view is dropped, since the view now shows what the newer one asks for. Callers hold the
+     * lock on loadingAttachmentIds.
+     */
+    private void deferRequest(LoadRequest request) {
+        Iterator<LoadRequest> it = deferredRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == request.view) {
+                it.remove();
+            }
+        }
+        deferredRequests.addLast(request);
+    }
+
+    /**
+     * Hands a finished download to the requests that waited on it. Each waiter's own key also
+     * goes into the memory cache, and a result is posted only if the waiter's view still shows
+     * its message. A failed download leaves the waiters masked.
+     */
+    private void deliverToWaiters(List<LoadRequest> waiters, String cacheKey, Bitmap bitmap) {
+        if (waiters == null || bitmap == null || destroyed) {
+            return;
+        }
+        for (LoadRequest waiter : waiters) {
+            if (!cacheKey.equals(waiter.key)) {
+                memoryCache.putBitmap(String.valueOf(waiter.key.hashCode()), bitmap);
+            }
+            waiter.bitmap = bitmap;
+            if (waiter.message == waiter.view.getTag()) {
+                Message msg = handler.obtainMessage();
+                msg.what = UiHandler.MSG_BITMAP_LOADED;
+                msg.obj = waiter;
+                msg.sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Starts as many deferred requests as there are free download slots, oldest first, discarding
+     * those whose view now shows another message. A started request goes through loadBitmap
+     * again, so it can hit the disk cache, wait on a running download or be deferred once more.
+     */
+    private void startDeferred() {
+        if (destroyed) {
+            return;
+        }
+        List<LoadRequest> ready = new ArrayList<LoadRequest>();
+        synchronized (loadingAttachmentIds) {
+            int free = TaskExecutor.getInstance(context).getPoolSize() - 1
+                    - loadingAttachmentIds.size();
+            while (free > 0 && !deferredRequests.isEmpty()) {
+                LoadRequest candidate = deferredRequests.removeFirst();
+                if (candidate.message == candidate.view.getTag()) {
+                    ready.add(candidate);
+                    free--;
+                }
+            }
+        }
+        for (LoadRequest next : ready) {
+            TaskExecutor.getInstance(context).execute(new LoadRunnable(next));
+        }
     }
 
     /**
